The general four-argument constructor of WorkerTaskLambda accepts any objects for any kind. A slot of the wrong type is only noticed when invoke finally casts it, which can happen much later and far from the code that built the lambda. In kind 8, a wrong subject is never noticed at all when the share text is blank. Mismatched slots should be rejected where the lambda is constructed. The error should say which kind and which slot are wrong, and null slots and the existing typed constructors should keep working as they do now.

Today the class stores three untyped slots and a kind, and every case in invoke casts the slots to the types it needs. The general constructor (first, third, second, kind) just assigns them. Nothing ties a kind to its slot types except the casts inside the switch, so a caller that mixes up the order or passes the wrong object builds a lambda that looks fine. It blows up only when something eventually calls invoke. The header comment says this outright: a slot of the wrong type ends in a ClassCastException. Since invoke is deferred by design, that exception surfaces in whatever callback or worker runs it, with a stack trace that points at invoke rather than at the line that built the lambda.

The parameter order makes this easy to get wrong. The constructor takes first, third, second, while some of the cases read the slots in other orders. Callers construct kind 7 as (story, viewModel, loadingState, 7) and kind 9 as (viewModel, context, episode, 9), so the second argument is the third slot. Swapping the last two objects compiles without complaint.

There is also a case where the mismatch is never detected at all. In kind 8 the subject in second is cast to String only inside the branch taken when Ya.l.E0 returns false for the text. If E0 returns true, the subject is never cast and invoke returns B_2.a, so a wrong subject type stays hidden until some other text happens to reach that branch.

I want the general constructor to check each slot against the type that its kind's case casts to. To do that, I need the mapping written down once, in the class itself. I'll add a static table indexed by kind, one row per case from 0 to 14, each row listing the expected classes for first, second and third in that order. I'll also add a separate row for the default case, which covers kind 15 and anything else outside the table. The rows are read straight from the casts. Kind 0 is DataSyncWorker, g_2, String. Kind 3 is r, G0_2, X.a_2. Kind 4 is W.a_2, J_2, K0_2. Kind 5 is q_2, j_2, UUID. Kind 7 is Story, c0_2, ArticleViewModel. Kind 13 takes a Bundle directly in second, while kinds 12 and 14 take f_2 and d_2. The default row is c_2, d_2, String. Kind 10 only concatenates second into its message without a cast, so its row uses Object there, and any value fits.

Nulls have to pass. Every Java cast accepts null, and several cases rely on it. Kind 7 checks story for null and skips the refresh. Kind 4 treats a null anchor as "no anchor". Kind 8 turns a null text or subject into an empty string. Other cases, such as kind 1 with its getClass call or kind 6 with Qa.k.f, fail on null inside invoke, and that stays exactly where it is. The check only rejects a non-null value that is not an instance of the expected class, using Class.isInstance, which also accepts subclasses just as the cast does.

For the exception type I'm keeping ClassCastException rather than switching to IllegalArgumentException. A mismatched slot already produces a ClassCastException today, only later. Keeping the type means anything that catches it still behaves the same; the exception is just raised earlier. The message will name the kind, the slot, the expected class name and the actual class name. The check runs before any field is assigned, so a rejected lambda never exists half-built.

I considered adding one typed factory per kind instead, as the kind-3, kind-8 and kind-15 constructors already do. That would need a dozen new methods, and it would do nothing for the callers that already use the general constructor for kinds 7 and 9 unless they were all rewritten. Checking inside the general constructor covers every existing call at once without changing a signature. Checking inside invoke instead would only repeat what the casts already do, at the same late moment.

The three typed constructors don't need the check. Their parameter types already match their kinds' rows: r, X.a_2 and G0_2 for kind 3; Context and two Strings for kind 8; c_2, d_2 and String for kind 15. Running the check there would be dead work. I'll say so in their doc comments so nobody wonders why they differ from the general form.

Take the first example: a kind-8 lambda built through the general constructor with third "" and second Integer.valueOf(5). Today construction succeeds. If Ya.l.E0 returns true for the empty text, invoke returns B_2.a without touching the subject; otherwise it throws ClassCastException from the (String) cast inside invoke. Under the new lines, the constructor throws ClassCastException with the message "WorkerTaskLambda kind 8 expects second to be java.lang.String but got java.lang.Integer", and no lambda is created.

The second example is kind 9 built with a SuccessState in the second argument position, which fills the third slot. Today invoke casts first to PodcastViewModel, runs Qa.k.f on it, and then casts third to Context, which throws at invoke time. With the new check, construction stops at the third slot with a message saying kind 9 expects third to be android.content.Context and naming SuccessState as the actual class. A kind-7 lambda with a null story, by contrast, passes the check and behaves as it does now: the refreshing flag is set to true and no refresh starts.

Kinds outside 0 to 14 fall back to the default row because that is what the switch does. A general-constructor lambda with kind 15 or -1 must therefore carry a c_2, a d_2 and a String, which is what the default case casts. The lookup guards the index, so a negative or too-large kind never reads past the table.

Besides the constructor, some comments change. The header comment's sentence about the late ClassCastException becomes false and has to describe the new, earlier failure. The kind field's comment should note that out-of-range kinds are checked against the default case's types. The slot comment should say that null is allowed and that the table records the types. The general constructor's doc now states the contract instead of just warning the caller.

The one behaviour a caller can notice is that a mismatch now fails at construction. That includes the kind-8 case above, where a mismatch could previously go unnoticed, and that tightening is the point. Callers that pass the right types, including the kind-7 and kind-9 callers, construct and invoke exactly as before. The cases in invoke themselves are untouched.

A test should build a lambda for each kind from 0 to 14, plus 15, through the general constructor with correct types and with null in every slot, and expect no exception. For each kind it should then swap in a wrong-typed value per slot and expect ClassCastException at construction, with the message text pinned for at least one case. It should also confirm that kind 10 accepts any object in second, and that the three typed constructors still build their kinds. Walking every kind also guards the table against drifting out of step with the switch.

@@ -4,8 +4,10 @@
  * stores worker progress inside database transactions. Others open a podcast, refresh a story,
  * share text or pass push events to a PushMessageListener. Kind 3 swaps fields on its first slot
  * and restores them, and kind 4 assembles a list. invoke casts each slot to the type its kind
- * expects, so a slot of the wrong type ends in a ClassCastException. Any throwable leaves invoke
- * unchanged through rethrow.
+ * expects. The general constructor checks every non-null slot against those same types first,
+ * so a slot of the wrong type ends in a ClassCastException where the lambda is built, naming
+ * the kind and the slot, rather than later inside invoke. Any throwable leaves invoke unchanged
+ * through rethrow.
  */
 package sync.work;
 
@@ -70,16 +72,44 @@
 {
     /**
      * Selects the case in invoke; values outside 0 to 14 fall to the default log message, which
-     * kind 15 from the first constructor relies on.
+     * kind 15 from the first constructor relies on. The general constructor checks such values
+     * against the default case's slot types.
      */
     public final int kind;
     /**
-     * Each slot holds whatever its kind's case casts it to; the names do not mark the same role
-     * across kinds.
+     * Each slot holds whatever its kind's case casts it to, or null; the names do not mark the
+     * same role across kinds. SLOT_TYPES and DEFAULT_SLOT_TYPES record those types.
      */
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /**
+     * Slot types each kind's case in invoke casts to, indexed by kind, in the order first, second,
+     * third. Kind 10 only prints second, so any type fits there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { DataSyncWorker.class, g_2.class, String.class },
+        { i_2.class, String.class, String.class },
+        { P7.c_2.class, String.class, String.class },
+        { r.class, G0_2.class, X.a_2.class },
+        { W.a_2.class, J_2.class, K0_2.class },
+        { q_2.class, j_2.class, UUID.class },
+        { PodcastViewModel.class, SuccessState.class, Context.class },
+        { Story.class, c0_2.class, ArticleViewModel.class },
+        { Context.class, String.class, String.class },
+        { PodcastViewModel.class, PodcastData.class, Context.class },
+        { y_2.class, Object.class, String.class },
+        { r9.j_2.class, Bitmap.class, String.class },
+        { r9.q_2.class, f_2.class, Context.class },
+        { r9.q_2.class, Bundle.class, Context.class },
+        { r9.q_2.class, d_2.class, Context.class }
+    };
+
+    /**
+     * Slot types of the default case, which every kind outside 0 to 14 reaches.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { c_2.class, d_2.class, String.class };
 
     /**
      * Sets kind 15, which invoke handles in its default case as a notification-dismiss log
@@ -361,7 +391,8 @@
     }
 
     /**
-     * Sets kind 3; first, third and second feed the save-and-restore block.
+     * Sets kind 3; first, third and second feed the save-and-restore block. The parameter types
+     * already match kind 3's slot types, so this form skips the check the general form makes.
      */
     public WorkerTaskLambda(final r first, final X.a_2 third, final G0_2 second, final b0_2 o) {
         this.kind = 3;
@@ -371,7 +402,8 @@
     }
 
     /**
-     * Sets kind 8: first is the context, third the share text and second the subject.
+     * Sets kind 8: first is the context, third the share text and second the subject. The
+     * parameter types already match kind 8's slot types, so no check is needed here.
      */
     public WorkerTaskLambda(final Context first, final String third, final String second) {
         this.kind = 8;
@@ -381,15 +413,33 @@
     }
 
     /**
-     * General form for any kind; callers must match the slot types to what that kind's case casts.
+     * General form for any kind. Each non-null slot must be an instance of the type that kind's
+     * case casts it to; a mismatch throws ClassCastException here, before any field is set.
+     * Null slots pass, since several cases accept null or only fail on it inside invoke.
      */
     public WorkerTaskLambda(final Object first, final Object third, final Object second, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
+    // Checks first, second and third against the row for kind, or the default row when kind has none.
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        final Class<?>[] types = (kind >= 0 && kind < SLOT_TYPES.length) ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    // Throws ClassCastException naming the kind, the slot, the expected and the actual type.
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WorkerTaskLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through as its own type.
